When the normal cart cannot be settled because a shop's subtotal is below its sending fee, callers get only `false` from the fee check. They have no way to tell the user how much more they need to buy. The amount is worked out inside the check and then thrown away. Callers need a way to ask for that shortfall without changing the cart's shop entries.

`checkSendingFee` builds the list of selected shops and sums each shop's selected goods. It compares the subtotal with `Double.valueOf(shop.getSendingFee())`. When a shop falls short it computes `poor` with `Utils.subtract(sendfee, shopPrice)`, discards it and returns `false`. `alerDialog` is empty, so that figure never reaches anyone. A screen that wants to say "add this much more" cannot get the number from this helper. It would have to repeat the shop matching and the price arithmetic itself.

I want a separate public query, `getSendingFeeShortfall`, that takes the same cart and selected goods. It returns the missing amount for the first shop that fails, or 0 when every selected shop meets its fee. I considered changing `checkSendingFee` to return the amount or to store it somewhere. That would break its boolean contract. It also mixes the query with the write-back of `setShopPrice` and `setTotality`, which only happens on shops that pass. The new method writes nothing onto the `ShopInfo` entries, so calling it to build a message cannot change the cart as a side effect. It walks shops through `getSelectShopInfoList`, which is the same order `checkSendingFee` uses. So the shop whose shortfall it reports is the same one that made the check return `false`.

The per-shop subtotal comes from a small private helper, `getShopGoodsPrice`, placed at the end of the class. It sums `Utils.mul(g.getNumber(), g.getPrice())` through `Utils.add` over the goods whose shop id matches. That is the same arithmetic as the existing loops, so the amount agrees with what the check compared. I leave `checkSendingFee` and `checkSendingFeeBuyNow` untouched. They also count `totality`, which the new query does not need, so routing them through the helper would only reshuffle working code. The subtraction uses `Utils.subtract` as the existing lines do, so the money handling stays consistent.

Here is an example with one selected shop whose fee is 20 and whose selected goods are 3 items at 5.0. Today `checkSendingFee` returns `false` and the 5.0 it computes is lost. With the new method the same input gives 5.0. If another shop comes first in cart order and meets its own fee, it is skipped and the later shop's 5.0 is returned. If the subtotal exactly equals the fee, the test `shopPrice<sendfee` is false, so the result is 0. That matches the check, which treats equality as passing. An empty selection yields no shops and returns 0.

A test should cover these cases. With a fee of 20 and a subtotal of 15 the result is 5.0. With a subtotal of exactly 20 the result is 0. When two shops both fail, the first in cart order is reported. The shop's stored price and totality must also be unchanged after the call. Existing callers of the check methods see no difference, because nothing in them changes.

@@ -138,6 +138,28 @@
 	
 	
 	/**
+	 * 普通购物车，获取未达到起送价的差额
+	 * Returns how much the first selected shop below its sending fee still lacks, testing shops
+	 * in the same order as checkSendingFee, or 0 when every selected shop meets its fee. Unlike
+	 * checkSendingFee, nothing is written back onto the shops.
+	 * @param dells 购物车
+	 * @param selectGoodsList 选中的商品
+	 * @return
+	 */
+	public static double getSendingFeeShortfall(List<CheckInfo> dells,  List<GoodsInfo>selectGoodsList){
+		List<ShopInfo>selectShopList=getSelectShopInfoList( dells, selectGoodsList);
+		for (int i = 0; i < selectShopList.size(); i++) {
+			ShopInfo shop = selectShopList.get(i);
+			double shopPrice=getShopGoodsPrice(shop.getShopId(), selectGoodsList);
+			double sendfee=Double.valueOf(shop.getSendingFee());
+			if(shopPrice<sendfee){
+				return Utils.subtract(sendfee, shopPrice);
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * 检查是否可以结算
 	 * @param activity
 	 * @param shopinfo 选择的商铺
@@ -254,4 +276,18 @@
 		}
 		return index;
 	}
+	
+	/**
+	 * Sums quantity times price over the goods that belong to this shop.
+	 */
+	private static double getShopGoodsPrice(int shopId,List<GoodsInfo>goodsList){
+		double shopPrice=0;
+		for (int j = 0; j < goodsList.size(); j++) {
+			GoodsInfo g=goodsList.get(j);
+			if(shopId==g.getShopId()){
+				shopPrice=Utils.add(shopPrice, Utils.mul(g.getNumber(), g.getPrice()));
+			}
+		}
+		return shopPrice;
+	}
 }
